The quick-panel card changes its cached light state before it sends a control call and never checks whether the device accepted it. When ctrlPower, ctrlState or ctrlModeWc returns a non-zero result, the card still shows the new power state or brightness, and a tap still pops the "power on" or "power off" tip, as if the change had worked. The card should show what the light is really doing. After a rejected command it should go back to the state it had before, and it should not show a tip for a change that did not happen.

Today both user actions on the card edit mLightStat first and then hand the whole stat to the device. onClickCenter flips the on/off flag, calls sendLightCmd with the power key, shows the power tip from the flipped flag and redraws the page. setLightValue stores the mode id as the action, writes the new level into colorL or coldL, resets modeId to 0 and sends either the value command or the white/cold command. sendLightCmd keeps the device's result to itself. It uses it only to decide whether to show the brightness tip and to log it, and nothing goes back to the caller.

So a rejected command leaves the cached stat in a state the device never reached. This is the optimistic-update pattern without the rollback half. Suppose a plain LedeLightDev is on in white mode with coldL 70, and the user drags the ring to 30. setLightValue sets coldL to 30 and modeId to 0, and ctrlModeWc returns, say, -1. Today the ring and the description stay at 30 and the stat holds 30. mPercent, which only updateDev sets, still holds 70. The next refresh that onClickCenter triggers can then draw the ring at 70 while the stat says 30. That is exactly the kind of mismatch a user notices. The power case is worse. The light is off, the user taps, and ctrlPower returns -1. The stat now says on, the tip says the light was switched on, and refreshPageUi draws the ring enabled with the main colours, even though the light is still off.

What I want is a small, local rollback. I capture the fields the handlers are about to change, send the command, and put them back when the result is not 0. The fields that change are the on/off flag, coldL, colorL and modeId. All of them have getters and setters that this class already calls, so I add a private static nested class that copies those four values from a stat and writes them back. I prefer that to four loose local variables in each handler, because both handlers need the same capture and restore, and a single type keeps them from drifting apart.

The action field is the one value I do not restore. The class never reads it, and setLightValue sets it fresh from the current mode id right before every send, so it probably works as a per-command field and not as lasting state. I leave it as set and say so in a comment. That way nobody later assumes the restore covers it.

For the handlers to know the outcome, sendLightCmd must return its result. It is private, so changing the return type from void to int breaks nobody outside the class. The unknown-key branch keeps its -2, which now also reads as a failure to the callers. Its existing comment about never showing the brightness tip stays true. The success path is unchanged: on a 0 result it still shows the brightness tip and it still logs every result.

The ring needs one more piece. After a rejected brightness change the ring has to go back to the level the stat now holds again, and refreshDevPageUi draws from mPercent. So I pull the "colour level in RGB mode on a non-Magic device, cold level otherwise" rule into one private helper that reads mLightStat. updateDev, the success tip in sendLightCmd and the new failure path all use it, so the three places cannot disagree. On failure, setLightValue restores the snapshot, sets mPercent from the helper and calls refreshPageUi, the same redraw onClickCenter already uses. setPowerView then also rewrites the description from mPercent, so the "30" text that setLightValue wrote at its top is replaced by the restored value. In the drag example the new code puts coldL back to 70 and modeId back to its earlier value, sets mPercent to 70, and the ring and text show 70.

For the power tap I take the snapshot before the flip. The tip now appears only when sendLightCmd returns 0. Otherwise the snapshot goes back and no tip appears, and refreshPageUi still runs in both cases. In the tap example the light was off, ctrlPower returns -1, the flag goes back to off, no "power on" tip appears, and the card keeps its disabled colours and power-off text. On success nothing changes: the brightness tip from sendLightCmd and then the power tip still appear in that order, as they do now.

I considered re-reading the stat from the device through getLedeLight after a failure instead of keeping a snapshot. That depends on whether the library has already refreshed its copy. The stat object the card edits is very likely the same one that getStat hands out, which I have already changed in place. The snapshot does not depend on either question. I also considered not touching the stat until the command succeeds. That does not work here, because every control call takes the whole stat as its argument, so the new values have to be in it when the call is made.

Then there are edge cases. During a drag, onProgress fires many times, and each sent step takes its own snapshot just before it changes anything. A rejected step therefore goes back to the state after the last accepted step, or after an earlier rollback, and not to the state before the drag began. Because refreshPageUi moves the ring, a rejection in the middle of a drag can pull the ring back under the user's finger. The next step sends again anyway, so I accept that rather than keep a ring that shows a level the device refused. Steps that the spaceInTime throttle skips send nothing, take no snapshot and behave exactly as before. The restore writes back modeId, and that could matter if isRgbMode depends on it. The restore returns it to exactly the value it had before, so the mode branch is the same one as before the call.

The handlers still depend on an earlier updateDev that returned true, as the class comment says. The snapshot reads mLightStat just as the current code does, so I add no null handling. It would be an unrelated change.

A test should pin down three things. First, with a device stub whose ctrlPower returns a non-zero value, a centre click leaves isOnoff unchanged and shows no power tip. Second, with ctrlModeWc failing, a drag leaves coldL and modeId at their earlier values and the ring at the earlier percent. Third, with every call returning 0, the stat ends in the new state and both tips appear exactly as they do now. A fourth case with a MagicLightDev in RGB mode should confirm that a rejected change restores coldL and that the ring is drawn from coldL.

@@ -47,6 +47,32 @@
     private static final int CMD_KEY_VALUE = 0x02;
     private static final int CMD_KEY_WC = 0x03;
 
+    /**
+     * Copy of the stat fields that onClickCenter and setLightValue change before a control call,
+     * so they can be put back when the device does not accept the command. The action field is
+     * not part of it; setLightValue sets it again before every send.
+     */
+    private static final class StatSnapshot {
+        private final boolean onoff;
+        private final int coldL;
+        private final int colorL;
+        private final int modeId;
+
+        StatSnapshot(LedeLightStat stat) {
+            onoff = stat.isOnoff();
+            coldL = stat.getColdL();
+            colorL = stat.getColorL();
+            modeId = stat.getModeId();
+        }
+
+        void restore(LedeLightStat stat) {
+            stat.setOnoff(onoff);
+            stat.setColdL(coldL);
+            stat.setColorL(colorL);
+            stat.setModeId(modeId);
+        }
+    }
+
     @Override
     protected void initField() {
         super.initField();
@@ -83,8 +109,7 @@
             if (mLightStat != null) {
                 // For example, an RGB-mode stat with colorL 40 and coldL 70 gives 40 on a plain
                 // LedeLightDev but 70 on a MagicLightDev.
-                mPercent = (mLightStat.isRgbMode() && !(mLedeLightDev instanceof MagicLightDev))
-                        ? mLightStat.getColorL() : mLightStat.getColdL();
+                mPercent = getShownPercent();
             }
             result = mLightStat != null;
         }
@@ -95,6 +120,15 @@
     protected void refreshDevPageUi() {
         setPowerView();
         mProgressView.setProgress(mPercent);
+    }
+
+    /**
+     * Brightness the ring shows for the cached stat: the colour level in RGB mode on devices that
+     * are not MagicLightDev, and the cold level in every other case.
+     */
+    private int getShownPercent() {
+        return (mLightStat.isRgbMode() && !(mLedeLightDev instanceof MagicLightDev))
+                ? mLightStat.getColorL() : mLightStat.getColdL();
     }
 
     /**
@@ -126,7 +160,11 @@
         setProgressShadowColor(ThemeManager.getColor(idRed));
     }
 
-    private void sendLightCmd(int keyId) {
+    /**
+     * Sends the cached stat with the command for keyId and returns the device result; 0 means
+     * the command was accepted.
+     */
+    private int sendLightCmd(int keyId) {
         int result;
         switch (keyId) {
             case CMD_KEY_POWER:
@@ -151,11 +189,10 @@
         if (result == 0) {
             // Uses the same RGB/Magic rule as updateDev, but reads the stat values just set by
             // setLightValue.
-            showShortMsgTips(UiUtils.TempHum.getHumDesc(mLightStat.isRgbMode()
-                    && !(mLedeLightDev instanceof MagicLightDev)
-                    ? mLightStat.getColorL() : mLightStat.getColdL()));
+            showShortMsgTips(UiUtils.TempHum.getHumDesc(getShownPercent()));
         }
         Log.Tools.i("control lede light state,result : " + result);
+        return result;
     }
 
     /**
@@ -163,11 +200,16 @@
      */
     @Override
     protected boolean onClickCenter() {
-        // The stat is flipped before ctrlPower so the command carries the new state, and the tip
-        // text is then chosen from that new state.
+        // The stat is flipped before ctrlPower so the command carries the new state. On success
+        // the tip text is chosen from that new state; on failure the old state is put back and
+        // no tip is shown.
+        StatSnapshot before = new StatSnapshot(mLightStat);
         mLightStat.setOnoff(!mLightStat.isOnoff());
-        sendLightCmd(CMD_KEY_POWER);
-        showShortMsgTips(getStringSafely(mLightStat.isOnoff() ? R.string.wlgt_lede_power_on : R.string.wlgt_lede_power_off));
+        if (sendLightCmd(CMD_KEY_POWER) == 0) {
+            showShortMsgTips(getStringSafely(mLightStat.isOnoff() ? R.string.wlgt_lede_power_on : R.string.wlgt_lede_power_off));
+        } else {
+            before.restore(mLightStat);
+        }
         refreshPageUi();
         return true;
     }
@@ -196,9 +238,11 @@
         // Changes made by the user are always sent. Other changes are sent only when
         // BsLogicUtils.IntervalTime.spaceInTime(1000) returns false.
         if (isFromUser || !BsLogicUtils.IntervalTime.spaceInTime(1000)) {
+            StatSnapshot before = new StatSnapshot(mLightStat);
             // The current mode id is stored as the action before modeId is reset to 0 below.
             mLightStat.setAction(modId);
 
+            int result;
             if (mLightStat.isRgbMode()) {
                 // 控制彩灯亮度
                 if (mLedeLightDev instanceof MagicLightDev) {
@@ -207,12 +251,19 @@
                     mLightStat.setColorL(percent);
                 }
                 mLightStat.setModeId(0);
-                sendLightCmd(CMD_KEY_VALUE);
+                result = sendLightCmd(CMD_KEY_VALUE);
             } else {
                 // 调节白光亮度
                 mLightStat.setColdL(percent);
                 mLightStat.setModeId(0);
-                sendLightCmd(CMD_KEY_WC);
+                result = sendLightCmd(CMD_KEY_WC);
+            }
+            if (result != 0) {
+                // The device kept its old levels, so the ring and text go back to them instead of
+                // showing a brightness that was never applied. The action stays as set above.
+                before.restore(mLightStat);
+                mPercent = getShownPercent();
+                refreshPageUi();
             }
         }
     }
